When the pack home uses the newer layout with lib/componentpack.jar, building the JComponentPack library puts every entry of the lib folder on the class path: readme files, license texts and subdirectories as well as the jars. Each one becomes a "jar:…!/" entry that the IDE cannot open as an archive. Separately, if a jar URI cannot be built, a null entry ends up in the class path volume. The library created by "Add Library" should list only real jar files from lib, and should never contain an empty entry.

Today `buildClassPath` lists the `lib` folder under the pack home. If `isNewLibrary` finds an entry named `componentpack.jar`, every entry from `listFiles()` goes through `toLibraryUri` and into the list. Nothing checks whether an entry is a regular file or an archive at all. Otherwise the single `componentpack-all.jar` from the home is used. `toLibraryUri` wraps the file URI as `"jar:" + uri + "!/"` and returns null on a `URISyntaxException`. The comment there says plainly that callers add that value as it is, so a null can reach the `classpath` volume handed to `createURILibrary`.

Here is a concrete home whose `lib` holds `componentpack.jar`, `swing-layout.jar`, `readme.txt` and a subdirectory `licenses`. The present code produces four class path entries: the two jars, plus `jar:file:/…/lib/readme.txt!/` and `jar:file:/…/lib/licenses/!/`. `File.toURI` adds the trailing slash for an existing directory. The last two are not archives. In the IDE's library they show up as broken class path roots. When `findLibrary` later turns them into URLs for a `URLClassLoader`, they add useless roots. With the change, the same home gives exactly the two jar entries. A home with no `lib` folder still gives the single `componentpack-all.jar` entry, as before.

The cause is that the new-layout branch treats "everything in lib" as "every jar in lib". The fix belongs in `buildClassPath` itself. I add a small predicate that accepts an entry only if it is a regular file whose name ends with `.jar`. The name is lower-cased with `Locale.ENGLISH` so that `FOO.JAR` is accepted and the test does not depend on the user's default locale. That needs a `java.util.Locale` import.

For the null URIs, I could make `toLibraryUri` throw or fall back to something. But it is private, and its callers are the only consumers. The cleanest approach is one helper that builds the URI and adds it only when it is non-null. Both branches of `buildClassPath` use it. The failure is still logged by `toLibraryUri` through `MainPanel.log`, as today, so nothing goes silent. The comment in `toLibraryUri` then becomes false and has to say that callers leave such a file out.

`isNewLibrary` has a related weakness. A directory that happens to be named `componentpack.jar` would switch on the new layout, even though the real jar is missing. I make the marker check use the same predicate, so only a real `componentpack.jar` file selects the lib layout. In the odd case where it is a directory, the code now falls back to `componentpack-all.jar`, which is the more sensible guess. The null check for a missing `lib` stays in place and still returns false.

I considered filtering in `findLibrary` or `convertURL` instead, so that the class loader skips bad roots. That would only hide the problem for this module's loader. The library registered with the IDE would still carry the broken entries for every project that uses it. Filtering where the volume is built fixes both consumers. I also leave the order of `listFiles()` alone. Sorting would change the class path order for users who rely on it today, and it is not part of this fix.

Edge cases. A `lib` folder containing `componentpack.jar` and nothing else gives one entry. A `lib` where every non-marker entry is a text file gives just the marker jar. An unreadable `lib`, where `listFiles()` is null, takes the old single-jar branch unchanged. The else branch does not check that `componentpack-all.jar` exists, and I keep that behaviour. That file is the fallback and always was added unconditionally, so only a URI-building failure can now drop it.

A test should create a temporary home with `lib/componentpack.jar`, another jar, a text file and a subdirectory. It should assert that the class path holds exactly the two jar URIs in `jar:file:…!/` form. It should also check that a home without `lib` yields only the `componentpack-all.jar` URI. A further case should cover a `lib` whose `componentpack.jar` is a directory, which should fall back to the single jar.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -69,8 +70,9 @@
 	 * @return
 	 */
 	private List<URI> buildClassPath(File componentPackHome) {
-		// With lib/componentpack.jar present, every file in lib goes on the class path; otherwise
-		// only componentpack-all.jar in the home does.
+		// With lib/componentpack.jar present, every jar file in lib goes on the class path;
+		// otherwise only componentpack-all.jar in the home does. Other entries in lib, such as
+		// subdirectories or text files, are skipped because they cannot be opened as archives.
 		List<URI> list = new ArrayList<URI>();
 		File libDir = new File(componentPackHome, "lib");
 		// listFiles() returns null when lib is missing or not a directory; isNewLibrary treats
@@ -78,13 +80,13 @@
 		File[] files = libDir.listFiles();
 		if (isNewLibrary(files)) {
 			for (File f : files) {
-				URI uri = toLibraryUri(f);
-				list.add(uri);
+				if (isJarFile(f)) {
+					addLibraryUri(list, f);
+				}
 			}
 		} else {
 			File libraryFile = new File(componentPackHome, LIBRARY_NAME);
-			URI uri = toLibraryUri(libraryFile);
-			list.add(uri);
+			addLibraryUri(list, libraryFile);
 		}
 		return list;
 	}
@@ -95,7 +97,7 @@
 			return false;
 		}
 		for (File f : files) {
-			if (f.getName().equals("componentpack.jar")) {
+			if (isJarFile(f) && f.getName().equals("componentpack.jar")) {
 				return true;
 			}
 		}
@@ -103,14 +105,38 @@
 	}
 
 	/**
+	 * Tells whether a lib entry can go on the class path: a regular file whose name ends with
+	 * .jar, compared without regard to case.
+	 *
+	 * @param f
+	 * @return
+	 */
+	private boolean isJarFile(File f) {
+		return f.isFile() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+	}
+
+	/**
+	 * Adds the jar URI of the library file to the list, unless the URI cannot be built.
+	 *
+	 * @param list
+	 * @param libraryFile
+	 */
+	private void addLibraryUri(List<URI> list, File libraryFile) {
+		URI uri = toLibraryUri(libraryFile);
+		if (uri != null) {
+			list.add(uri);
+		}
+	}
+
+	/**
 	 * convert library file to jar URI
 	 *
 	 * @param libraryFile
 	 * @return
 	 */
 	private URI toLibraryUri(File libraryFile) {
-		// On a URISyntaxException the error is logged and null is returned, and callers add that
-		// value to the list as it is.
+		// On a URISyntaxException the error is logged and null is returned, and callers leave
+		// that file out of the class path.
 		URI libraryUri = null;
 		try {
 			// For example, /opt/cp/componentpack-all.jar becomes
